The PairNode constructors spell out the same null check and assignment separately for every required side, three times in all. The rule for a required side therefore has several copies that can drift apart, and the real difference between the two forms is buried. State that rule once, and make each constructor show plainly which sides it requires. Accepted arguments and rejections must stay as they are.

Both constructors follow one pattern: call Preconditions.checkNotNull on an argument, then store it in the matching field. The one-argument form does this for aLeft and sets right to null. The two-argument form does it for aLeft again and then for aRight. The only thing that really differs is whether the right side is required, yet a reader has to compare two bodies of paired statements to find that out. A later change to how a required side is treated would have to be repeated in three spots, and nothing would flag a missed one.

The tidy-looking answer is to let one constructor call the other, but it does not work here. The right field is final, so the two-argument form cannot delegate to the one-argument form and then overwrite the null. The opposite direction would pass null as aRight, which the two-argument form deliberately rejects. A third private constructor with a flag for whether the right side may be null would get around that, but it trades three simple pairs for a boolean that is harder to read than what it replaces.

So I go for a small private static helper, required, which takes a side, runs the existing check and hands the same object back. Each constructor then becomes two assignments, and the word required next to a field says what the form demands. I keep the check as a separate statement inside the helper and do not use any result from Preconditions.checkNotNull, because the present lines only ever call it as a statement. The remark about both sides being needed moves into a short Javadoc on the two-argument form, and the one-argument form gets a matching one saying that right stays null.

Order matters a little. With a null left and a valid right, today's two-argument form fails on the left check before it looks at aRight; afterwards left is still assigned first, so the same check fails first. With a valid left and a null right, the left check passes and the right one rejects the null, both before and after. A one-argument call with a valid expression still gives a node whose left is that very object and whose right is null, and a one-argument call with null is still refused. The exception comes from the same Preconditions call, with just one more frame in the stack trace.

The public signatures and fields do not change, so callers need no adjustment. The FTP command handler asks hasRight before it reads rightText for the end of a range, which depends on right being null after the one-argument form, and that assignment stays explicit. A test should pin down the rejection of null in each of the three positions, that the stored sides are the same instances that were passed in, and that right is null when only a left side is given.

@@ -16,19 +16,20 @@
     public final ConcatExpression right;
 
 
+    /**
+     * Makes a node with a left side only; right stays null.
+     */
     public PairNode(ConcatExpression aLeft) {
-        Preconditions.checkNotNull(aLeft);
-        left = aLeft;
+        left = required(aLeft);
         right = null;
     }
 
+    /**
+     * Makes a node with both sides; a null on either side is rejected.
+     */
     public PairNode(ConcatExpression aLeft, ConcatExpression aRight) {
-        // Both sides are required in this form, so a null on either side is rejected.
-        Preconditions.checkNotNull(aLeft);
-        left = aLeft;
-
-        Preconditions.checkNotNull(aRight);
-        right = aRight;
+        left = required(aLeft);
+        right = required(aRight);
     }
 
     public String leftText(Command2 aContext) throws ErrorWrapper {
@@ -49,6 +50,15 @@
      */
     public String rightText(Command2 aContext) throws ErrorWrapper {
         return right.evaluate(aContext);
+    }
+
+    /**
+     * Rejects a null side and hands any other side back, so that a constructor can check and
+     * assign it in one step.
+     */
+    private static ConcatExpression required(ConcatExpression aSide) {
+        Preconditions.checkNotNull(aSide);
+        return aSide;
     }
 
     @Override
